The success listener sends every kind it does not recognise to the storage helper's success handler. A mistyped or out-of-range kind, such as a negative number or one past the storage kinds, is not caught. It goes through quietly, and the handler then reads a result of the wrong shape inside an asynchronous Firebase callback, far from the call that caused it. Only the kinds the program actually uses, 0 to 22, should be accepted, and they should be dispatched as they are today. Any other kind should fail at once, where the listener is built, with a message that names the bad kind.

Today the listener's `onSuccess` switches on `kind`. Values 0 through 19 each call one named handler on `FirebaseHelperClass`. Everything else falls into `default` and calls `FirebaseStorageHelper.onStorageSuccess(this.callback, result)`. The comment above that branch states the intent openly: "a mistyped kind still reaches a handler". The file header says the same, "Every other kind goes to FirebaseStorageHelper.onStorageSuccess".

That catch-all is the weakness. A kind is a bare `int` chosen by the caller. Nothing in the constructor checks it, and the Kotlin callback is typed by the caller, not by the listener. If someone passes a wrong number, say 23 or -1, the listener still gets built. Nothing happens until Firebase finishes the task. The result then reaches the storage helper with a callback written for something else entirely. At best the storage handler casts the result and throws a `ClassCastException` on a Firebase callback thread. At worst the cast happens to work and the callback runs with wrong data. Either way the failure shows up far from the line that used the wrong kind, and the stack trace never points to it.

In this program the storage helper builds listeners with kinds 20, 21 and 22: an upload snapshot, a download `Uri`, and a `StorageMetadata`. The helper class for the other features uses kinds between 0 and 19. So the real set of valid kinds is exactly 0 to 22. Any value outside that range is a programming error, never a deliberate request for the storage handler.

I want two things. First, the three storage kinds should keep reaching `onStorageSuccess` exactly as now. Second, any other value should be refused. The right place to refuse is the constructor, because that runs on the caller's own stack, at the line holding the wrong number. The default branch in `onSuccess` runs later, on a callback thread, which is the very distance I want to remove.

I also considered keeping the catch-all and only logging unknown kinds. That would still deliver a mistyped listener's result to the wrong handler, so it mends nothing. Another option is to throw only inside `onSuccess`. That turns silent misrouting into a loud failure, but still one raised inside the asynchronous callback, and Firebase may surface it poorly. Checking at construction is cheap, since it is one comparison per listener. Because `kind` is `final`, a check in the constructor holds for the object's whole life.

To make the range readable I introduce two private constants, `FIRST_KIND` at 0 and `LAST_KIND` at 22. The constructor tests `kind < FIRST_KIND || kind > LAST_KIND` and throws an `IllegalArgumentException` whose message includes the rejected value and the accepted bounds. The bounds are inclusive, so 0 and 22 are both accepted, and the comparisons must be strict to get that. Keeping the constants private avoids adding any public surface that other files might come to rely on. The constructor signature and the argument order stay exactly as they are.

In the switch, cases 20, 21 and 22 now go explicitly to `onStorageSuccess`. The storage handler still receives every result it receives today, and the dispatch shows which numbers belong to storage. The `default` branch remains, so that the other values still have an explicit path. It now throws an `IllegalStateException` naming the kind. It should be unreachable once the constructor has checked the kind. If it is ever reached, something bypassed the constructor, and failing loudly is better than guessing a handler.

Some comments become false and need new wording. The file header has to say that 20 to 22 are the storage kinds and that any other kind is rejected when the listener is built. The class doc should mention the same rule. The comment on the `kind` field should state its range. The constructor doc should note that an unknown kind throws. The comment above the old default, with its line about mistyped kinds, has to be replaced by one describing the storage cases and the new default.

Two examples. For kind 21 with a `Uri` result, the present code skips cases 0 to 19, lands in `default` and calls `onStorageSuccess(callback, uri)`. The new code matches `case 21` and makes the identical call, so the download-URL flow is unchanged. For kind 23, the present code builds the listener without complaint and later hands whatever result Firebase produced to `onStorageSuccess`. The new code throws `IllegalArgumentException` with the message "Unknown success listener kind 23, expected 0 to 22" from the constructor, and no listener is ever registered.

Edge cases are the two boundaries and the far side of each. Kind 0 and kind 22 must still construct and dispatch as before. Kind -1 and kind 23 must throw from the constructor. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range, and the check has no arithmetic that could overflow, so they throw as well. The callback argument is not involved in the check, and its handling is untouched. It is still stored and passed on unchanged.

Every existing call site in the program passes a kind between 0 and 22, so none of them starts throwing. Kinds 1, 6 and 9 have handlers but probably no current caller. They stay accepted and keep their handlers, because removing them is not part of this fix.

A test should build a listener for each of 0, 19, 20, 21 and 22 without error. It should check that -1, 23 and a large value such as 1000 raise `IllegalArgumentException`, with the kind in the message. With a stubbed storage helper, it should also check that kinds 20 to 22 still pass the exact result object and callback to `onStorageSuccess`. That pins down both halves of the behaviour: unchanged dispatch for valid kinds and early rejection for everything else.

@@ -2,7 +2,9 @@
  * Delivers a successful Firebase task's result, along with the Kotlin Function1 callback stored at
  * construction, to a static handler chosen by kind. Kinds 0 to 19 run in blocks of four covering
  * users, chat history, chapter history, history and documents, each block in the order load,
- * create or save, update, delete. Every other kind goes to FirebaseStorageHelper.onStorageSuccess.
+ * create or save, update, delete. Kinds 20 to 22 cover storage uploads, download URLs and metadata
+ * and all go to FirebaseStorageHelper.onStorageSuccess. Any other kind is rejected when the
+ * listener is built, so it can never be routed to a handler that expects a different result.
  * The result arrives untyped, so each handler decides how to read it.
  */
 package unnamed;
@@ -14,7 +16,7 @@
 
 /**
  * One OnSuccessListener class serves many Firebase calls. The kind picks which handler receives
- * the stored callback and the task result.
+ * the stored callback and the task result. Only kinds that have a handler are accepted.
  */
 public final class FirebaseSuccessListener implements OnSuccessListener {
 
@@ -24,21 +26,34 @@
      */
     public final Function1 callback;
 
-    // Selects which of the merged behaviours runs
+    // Lowest kind that has a handler
+    private static final int FIRST_KIND = 0;
+
+    // Highest kind that has a handler; 20 to 22 belong to the storage helper
+    private static final int LAST_KIND = 22;
+
+    // Selects which of the merged behaviours runs; always between FIRST_KIND and LAST_KIND
     public final int kind;
 
     /**
      * The argument order here is kind first and callback second, the reverse of the failure
      * listeners, which take their target first.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND, so a mistyped
+     *     kind fails where the listener is created instead of inside a later Firebase callback
      */
     public FirebaseSuccessListener(int kind, Function1 callback) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown success listener kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final void onSuccess(Object result) {
-        // Dispatch by kind.
+        // Dispatch by kind; the constructor has already rejected kinds without a handler.
         switch (kind) {
             case 0:
                 FirebaseHelperClass.onUserLoaded(this.callback, result);
@@ -102,11 +117,17 @@
             case 19:
                 FirebaseHelperClass.onDocumentDeleted(this.callback, result);
                 return;
-            // Kind 20 and any other value outside 0 to 19 go to the storage helper, so a mistyped
-            // kind still reaches a handler.
-            default:
+            // Kinds 20 to 22 are the storage upload, download URL and metadata listeners, and all
+            // share the storage helper's handler.
+            case 20:
+            case 21:
+            case 22:
                 FirebaseStorageHelper.onStorageSuccess(this.callback, result);
                 return;
+            // Unreachable for listeners built through the constructor; fail loudly rather than
+            // hand the result to a handler that expects something else.
+            default:
+                throw new IllegalStateException("Unknown success listener kind " + kind);
         }
     }
 }
